The visitor registration form spells out the same small pieces of interface by hand several times. The step selector and the visit purpose selector are two copies of one chip row, error messages repeat the same colouring in three places, and the section headings and full-width progress bars are each written twice. A styling adjustment has to be made in every copy, and a missed one leaves the form inconsistent. Each of these pieces should be described once and reused, with the form looking and behaving exactly as it does today.

The form draws a handful of visual pieces, and several of them exist in more than one copy. The clearest case is the chip row. The step selector is a FlowRow with 8 dp horizontal spacing that loops over RegisterVisitorStep.entries and emits a FilterChip for each, and the purpose selector is the same FlowRow, spacing and loop over state.purposes. Only three things differ: which item counts as selected, which text it shows, and what a tap does.

The smaller pieces follow the same pattern. Text in MaterialTheme.colorScheme.error appears for the forbidden message, for state.purposesError and for state.error. The labelLarge heading style is written out for the purpose label and again for "Accompanying persons". The full-width LinearProgressIndicator is guarded once by isLoadingPurposes and once by isSearchingHosts. None of this is wrong today, but nothing ties the copies together, so changing the chip spacing or the way errors look means finding each one.

I want one private composable per piece, next to Field, which already plays this role for text fields. ChoiceChips covers the chip rows, ErrorText the messages, SectionLabel the headings and LoadingBar the progress bars. They stay private because the need comes from this form alone. Whether other screens would want them is a separate question, and widening their visibility now would commit to a shape nobody has asked for.

ChoiceChips takes the items plus three functions: label, isSelected and onSelect. The alternative is a single selected value compared with each item by equality. That suits the steps, where state.currentStep is itself one of the items, but not the purposes, where the state holds only selectedVisitPurposeId. I would have to look the purpose up first or pass a key function as well. A predicate lets each call keep precisely the comparison it makes now, so I prefer it. The parameter type is Iterable, since all the helper does is walk the items in order.

For the steps, the selected test remains equality with currentStep and a tap still goes to goToStep with the tapped step. For the purposes, the test remains equality between the purpose's id and selectedVisitPurposeId, and a tap still passes only the id to onVisitPurposeSelected. The existing remarks about both rows therefore stay true and can sit above the calls, where the choice of comparison is made.

Take two purposes named Delivery and Meeting, with the second one's id selected. Under the present lines the loop emits a Delivery chip with selected false and a Meeting chip with selected true, and tapping Delivery calls onVisitPurposeSelected with Delivery's id. Under the new lines ChoiceChips walks the same two items, isSelected returns false and then true, the labels come from name, and tapping Delivery runs onSelect with that purpose, which passes the same id on. With no purposes loaded, both forms emit an empty FlowRow and no chips. I keep that empty row on purpose: skipping it could alter the spacing around it, and this work should not move anything.

ErrorText and LoadingBar absorb the condition as well as the styling. ErrorText accepts a nullable message and emits nothing for null, so purposesError and error can be handed over directly, while the forbidden branch passes its fixed sentence. LoadingBar does the same with its flag. The alternative is to leave the let and the if at each call, but then half of the repetition survives. What matters is that a null message or a false flag produces no child at all, rather than an empty Text or a spacer, because the surrounding column probably puts a gap between its children.

As a second example, suppose isLoadingPurposes is true and purposesError is null. Today the bar is drawn, the let is skipped, and the chips follow. Afterwards LoadingBar draws the bar, ErrorText emits nothing, and the chips follow in the same order. If purposesError becomes "Could not load purposes" while loading turns false, both versions drop the bar and show that sentence in the error colour. An empty but non-null message still creates a Text, as it does now. I do not switch to a blank check, since that would be a change in behaviour slipped into a tidy-up.

One consequence reaches beyond the calls. FlowRow is the reason for the ExperimentalLayoutApi opt-in on RegisterVisitorScreen, and once both rows go through ChoiceChips the opt-in belongs on that helper. Moving it narrows the experimental surface to the one function that touches it. The annotation does not propagate to callers, so nobody using the screen is affected. The screen's parameters stay as they are, and no new import is needed because the helpers use the same components.

Recomposition deserves a moment's thought, because the selected test becomes a lambda evaluated inside ChoiceChips. The lambda captures state, so when a new state object arrives the call receives a new lambda and the row is composed again with the new selection. The chips cannot hold on to an old selection just because the list of items is unchanged.

I considered going further and moving each step into its own composable. That would shorten the screen function, but it is a different goal: it would have to thread the view model and the camera target through several new functions, and it would remove no duplicated styling. I also leave single-use styling inline, since wrapping something used once only adds a name to look up.

A Compose UI test, if one is added, should pin down the parts that a careless extraction would break. It should check that exactly the chip for the current step is selected, that tapping a purpose reports that purpose's id, and that chips appear in list order. It should also check that a null error leaves no error node while a non-null one shows its exact text, and that the two progress bars depend on their own flags. All of these expectations hold for the present lines too, so the same test can run before and after the work.

@@ -49,7 +49,6 @@
 import com.lannoren.vms.ui.components.VmsTopBar
 
 /** The walk-in registration form, one step at a time; photos are taken in place through [CameraCaptureScreen]. */
-@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun RegisterVisitorScreen(
     state: RegisterVisitorUiState,
@@ -97,16 +96,17 @@
             // A forbidden user sees only this line, with no step chips, fields or navigation
             // buttons.
             if (state.forbidden) {
-                Text("You are not permitted to register visitors.", color = MaterialTheme.colorScheme.error)
+                ErrorText("You are not permitted to register visitors.")
                 return@Column
             }
             // One chip per RegisterVisitorStep entry, in enum order. Each tap goes straight to
             // goToStep with that step.
-            FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                RegisterVisitorStep.entries.forEach { step ->
-                    FilterChip(selected = state.currentStep == step, onClick = { viewModel.goToStep(step) }, label = { Text(step.label) })
-                }
-            }
+            ChoiceChips(
+                RegisterVisitorStep.entries,
+                label = { it.label },
+                isSelected = { it == state.currentStep },
+                onSelect = { viewModel.goToStep(it) },
+            )
             when (state.currentStep) {
                 RegisterVisitorStep.DETAILS -> {
                     Field("Full name", state.fullName, viewModel::onFullNameChange)
@@ -118,20 +118,21 @@
                     PhotoSlot("visitor's photo", state.visitorPhotoDataUri) { photoTarget = PhotoTarget.VISITOR }
                 }
                 RegisterVisitorStep.VISIT_INFO -> {
-                    Text(stringResource(R.string.label_purpose), style = MaterialTheme.typography.labelLarge)
+                    SectionLabel(stringResource(R.string.label_purpose))
                     // The progress bar, the error and the chips can all show at once. The chips
                     // list whatever purposes the state holds at that moment.
-                    if (state.isLoadingPurposes) LinearProgressIndicator(Modifier.fillMaxWidth())
-                    state.purposesError?.let { Text(it, color = MaterialTheme.colorScheme.error) }
-                    FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                        // A chip shows as selected when its id equals selectedVisitPurposeId.
-                        // Tapping it passes only the id to the view model.
-                        state.purposes.forEach { p ->
-                            FilterChip(selected = state.selectedVisitPurposeId == p.id, onClick = { viewModel.onVisitPurposeSelected(p.id) }, label = { Text(p.name) })
-                        }
-                    }
+                    LoadingBar(state.isLoadingPurposes)
+                    ErrorText(state.purposesError)
+                    // A chip shows as selected when its id equals selectedVisitPurposeId.
+                    // Tapping it passes only the id to the view model.
+                    ChoiceChips(
+                        state.purposes,
+                        label = { it.name },
+                        isSelected = { it.id == state.selectedVisitPurposeId },
+                        onSelect = { viewModel.onVisitPurposeSelected(it.id) },
+                    )
                     Field("Whom to meet", state.hostQuery, viewModel::onHostQueryChange)
-                    if (state.isSearchingHosts) LinearProgressIndicator(Modifier.fillMaxWidth())
+                    LoadingBar(state.isSearchingHosts)
                     // Each search result is a clickable row that hands the whole host object to
                     // onHostSelected.
                     state.hostResults.forEach { host ->
@@ -149,7 +150,7 @@
                     // companion lives inside this branch, so its text survives only while EXTRAS
                     // is composed. It is dropped on a step change or while the camera is shown.
                     var companion by rememberSaveable { mutableStateOf("") }
-                    Text("Accompanying persons", style = MaterialTheme.typography.labelLarge)
+                    SectionLabel("Accompanying persons")
                     // Removal is by index, so each row passes its position in the current list
                     // rather than the name.
                     state.additionalPersons.forEachIndexed { i, name -> Removable(name) { viewModel.removeAdditionalPerson(i) } }
@@ -204,7 +205,7 @@
                 }
             }
             // state.error is drawn below whichever step is active, above the navigation buttons.
-            state.error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+            ErrorText(state.error)
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 // The first step has no Back button. previousStep decides where Back leads from
                 // the other steps.
@@ -228,6 +229,44 @@
 private fun Field(label: String, value: String, onChange: (String) -> Unit, keyboard: KeyboardType = KeyboardType.Text) =
     OutlinedTextField(value, onChange, Modifier.fillMaxWidth(), label = { Text(label) }, singleLine = true, keyboardOptions = KeyboardOptions(keyboardType = keyboard))
 
+/** The heading above a group of inputs. */
+@Composable
+private fun SectionLabel(text: String) = Text(text, style = MaterialTheme.typography.labelLarge)
+
+/**
+ * A line of text in the theme's error colour. A null message emits nothing, so an optional state
+ * value can be passed as it is.
+ */
+@Composable
+private fun ErrorText(message: String?) {
+    if (message != null) Text(message, color = MaterialTheme.colorScheme.error)
+}
+
+/** A full-width progress bar, emitted only while loading is true. */
+@Composable
+private fun LoadingBar(loading: Boolean) {
+    if (loading) LinearProgressIndicator(Modifier.fillMaxWidth())
+}
+
+/**
+ * A wrapping row with one filter chip per item, in the order given. isSelected is asked for each
+ * item on its own, so the caller decides how an item is matched against the state.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun <T> ChoiceChips(
+    items: Iterable<T>,
+    label: (T) -> String,
+    isSelected: (T) -> Boolean,
+    onSelect: (T) -> Unit,
+) {
+    FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        items.forEach { item ->
+            FilterChip(selected = isSelected(item), onClick = { onSelect(item) }, label = { Text(label(item)) })
+        }
+    }
+}
+
 /**
  * what serves as both the image description and part of the button text. For example, "Take
  * vehicle photo" before capture and "Retake vehicle photo" after.
